The gallery option on image questions only takes one picture per trip. A respondent who wants to attach five photos has to open the gallery five times, and each trip goes through the picker and the result handling again. When the gallery is allowed, the picker should accept several images in one go and add every one it can read, in the order they were picked. Each picked image still has to get its own file name, pass the location rule and appear in the grid. Pickers that return a single image must keep working exactly as they do now.

Right now initGallery and onPermissionGranted both start a plain ACTION_PICK on the external images collection as request 2. In onActivityResult that result is handled by reading one URI from data.getData(). The handler queries the MediaStore DATA column for it, checks that the file exists and calls setSelectedImage once. Nothing asks the picker for more than one image, and nothing reads more than one URI from the result. That is why every additional photo costs a full round trip.

Android already supports this. Putting Intent.EXTRA_ALLOW_MULTIPLE on the pick intent lets pickers that honour it return a ClipData holding one item per chosen image. Pickers that ignore the extra still fill getData() with a single URI. The result handler therefore has to prefer the ClipData when it is present and non-empty, and fall back to getData() otherwise. Either way it works on a list of URIs, and the single-image case is just a list of one.

Both launch sites build the same intent, so I move that into one small method, launchGalleryPicker, and call it from initGallery and from the imageSource 2 path of onPermissionGranted. The alternative is to add putExtra in both places. That would leave two copies that can drift, and the permission path is easy to forget.

The cursor logic in the request 2 branch currently ends with a toast and a return on any failure. That shape does not work inside a loop, because one unreadable item would abandon the rest. I pull it into getGalleryImagePath, which returns the path or null and closes the cursor in a finally block. The loop then treats a null path or a missing file as inaccessible and moves on to the next URI. After the loop, one cannot-access toast is shown if any item failed, rather than one toast per bad item. I also guard a null URI inside the helper. Before, getData() returning null went straight into query, which probably threw. Now that case ends as the cannot-access notice.

The real trap is the file name. setSelectedImage builds it from the date and new Date().getTime(), and its own comment admits that two calls in the same millisecond produce the same name. With one image per trip that could hardly happen. With a loop calling setSelectedImage back to back it becomes plausible, since the gap between calls is only the time one pass of the loop takes, including compressAndDisplayImage, the location check and the next MediaStore query. A repeated name would make two list entries point at one stored file. So I keep a lastImageNameMillis field and take the milliseconds as the larger of the current time and the last used value plus one. The date part is then formatted from that same value. The stored name format does not change: same prefix, same yyyy-MM-dd, same hyphens, same epoch milliseconds and the same .jpg suffix. The only difference is that later names in a burst may run ahead of the clock. The comment that warned about collisions has to be rewritten to describe this.

Here are two examples. A result whose intent only has its data set to a single image URI has no ClipData. Under the present lines that URI is queried, and either one image is added or the cannot-access toast appears. Under the new lines the list holds exactly that one URI, and the outcome is the same. A gallery result carrying a ClipData of three URIs is different. Today only getData() is looked at, so at most one image is taken. With the change all three are resolved in clip order and each goes through setSelectedImage. Suppose the clock reads 1700000000000 for all three calls. The names then end in 1700000000000, 1700000000001 and 1700000000002 instead of colliding.

setSelectedImage itself is otherwise left alone, and that carries some consequences. When the question forces locations, each image is validated as it is appended. A rejected one is removed and its notice dialog is shown, and the loop continues with the next URI, so a burst with several bad images stacks several notices. Because validateImageExifLocationTag walks the whole list, an earlier image without a location can still reject later ones, exactly as today. The grid is rebuilt after every accepted image. imgChanged is set on the first success, and imageFile ends up as the last picked file that reached setSelectedImage, which matches its documented "whichever was set last" meaning.

The camera path stays as it is. Request 1, dispatchCameraIntent and the abruptDestroy handling in initGallery keep their current behaviour. The data == null check with its image-not-selected toast stays first in the request 2 branch, and the non-OK result still shows no-image-selected.

A test should pin down a few things. A result with only setData behaves as before. A ClipData result with several readable files appends that many names in order. A mix of readable and unreadable items adds the readable ones and shows the cannot-access toast once. Two images added in quick succession get distinct names whose millisecond parts increase.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -107,6 +108,11 @@
      */
     File jalmevioImages, imageFile;
     String newFileName;
+    /**
+     * Epoch milliseconds used in the last generated image name, so images added in one burst,
+     * such as a multi-image gallery pick, never share a name.
+     */
+    long lastImageNameMillis = 0;
     Response oldResponse;
     ProgressBar progressBar;
 
@@ -381,38 +387,40 @@
             }
         } else if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
-                // Request 2 is the gallery pick; its content URI is turned into a file path
-                // through the MediaStore DATA column.
+                // Request 2 is the gallery pick. A multi-image pick arrives as ClipData and a
+                // single pick as the intent's data URI; each is turned into a file path through
+                // the MediaStore DATA column and added in pick order.
                 if (data == null) {
                     Toast.makeText(SectionImagesActivity.this, getResources().getString(R.string.image_not_selected), Toast.LENGTH_LONG).show();
                 } else {
-                    Uri selectedImage = data.getData();
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                    Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                    // A missing cursor, an empty result, a missing DATA column or a null value all
-                    // end with the cannot-access notice, and the cursor is closed first when there
-                    // is one.
-                    if (cursor == null || !cursor.moveToFirst() || cursor.getColumnIndex(filePathColumn[0]) < 0 || cursor.isNull(cursor.getColumnIndex(filePathColumn[0]))) {
-                        if (cursor != null) cursor.close();
-                        Toast.makeText(SectionImagesActivity.this, getResources().getString(R.string.cannot_access), Toast.LENGTH_LONG).show();
-                        return;
+                    ArrayList<Uri> pickedImages = new ArrayList<>();
+                    ClipData clipData = data.getClipData();
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            pickedImages.add(clipData.getItemAt(i).getUri());
+                        }
+                    } else {
+                        pickedImages.add(data.getData());
                     }
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    String filename = cursor.getString(columnIndex);
-
-                    Log.d("Survey gallery path", filename);
-
-                    cursor.close();
-
-                    // The path read from MediaStore can name a file that no longer exists, so it
-                    // is checked before use.
-                    if (new File(filename).exists()) {
-                        setSelectedImage(requestCode, imageArrayList.size(), filename);
-                    } else {
+
+                    boolean anyInaccessible = false;
+                    for (Uri selectedImage : pickedImages) {
+                        String filename = getGalleryImagePath(selectedImage);
+                        if (filename != null) Log.d("Survey gallery path", filename);
+
+                        // The path read from MediaStore can name a file that no longer exists, so
+                        // it is checked before use.
+                        if (filename != null && new File(filename).exists()) {
+                            setSelectedImage(requestCode, imageArrayList.size(), filename);
+                        } else {
+                            anyInaccessible = true;
+                        }
+                    }
+
+                    // One cannot-access notice covers every picked image that could not be read.
+                    if (anyInaccessible) {
                         Toast.makeText(SectionImagesActivity.this, getResources().getString(R.string.cannot_access), Toast.LENGTH_LONG).show();
                     }
-
                 }
             } else {
                 Toast.makeText(SectionImagesActivity.this, getResources().getString(R.string.no_image_selected), Toast.LENGTH_LONG).show();
@@ -596,8 +604,37 @@
             customPermissionRationale(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
                     , R.string.media_permission_title,
                     R.string.media_permission_body);
-        } else startActivityForResult(new Intent(Intent.ACTION_PICK,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+        } else launchGalleryPicker();
+    }
+
+    /**
+     * Opens the gallery as an ACTION_PICK on external images that allows several images to be
+     * chosen at once; pickers that ignore the extra still return a single image as request 2.
+     */
+    void launchGalleryPicker() {
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(galleryIntent, 2);
+    }
+
+    /**
+     * Resolves a picked content URI to a file path through the MediaStore DATA column. A null URI,
+     * a missing cursor, an empty result, a missing DATA column or a null value all give null, and
+     * the cursor is closed whenever there is one.
+     */
+    String getGalleryImagePath(Uri selectedImage) {
+        if (selectedImage == null) return null;
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+        if (cursor == null) return null;
+        try {
+            if (!cursor.moveToFirst()) return null;
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) return null;
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -646,9 +683,12 @@
         JalmevioPreferenceManager preferenceManager = new JalmevioPreferenceManager(this);
 
         // The name joins the value from StaticVariables.getDeviceIMEI, the organisation id, a
-        // hyphen, the date as yyyy-MM-dd, a hyphen, the epoch milliseconds and .jpg. Two calls in
-        // the same millisecond would produce the same name.
-        String timestamp = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + "-" + new Date().getTime();
+        // hyphen, the date as yyyy-MM-dd, a hyphen, the epoch milliseconds and .jpg. The
+        // milliseconds always move past the last value used, so images added back to back, as in
+        // a multi-image gallery pick, never share a name.
+        long nameMillis = Math.max(System.currentTimeMillis(), lastImageNameMillis + 1);
+        lastImageNameMillis = nameMillis;
+        String timestamp = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(nameMillis)) + "-" + nameMillis;
 
         newFileName = StaticVariables.getDeviceIMEI(this) + preferenceManager.getInt("organisation_id", 0) + "-" + timestamp + ".jpg";
 
@@ -878,8 +918,7 @@
         if (imageSource == 1) {
             dispatchCameraIntent();
         } else {
-            startActivityForResult(new Intent(Intent.ACTION_PICK,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+            launchGalleryPicker();
         }
     }
 
